The full video list of a course always includes the video the viewer is already watching, so a detail screen offers it again as something else to play. Let a screen ask for the list without the current video. Existing requests must keep getting the full list, and a course with no other video should count as an empty result.

The list request takes only a courseId and a callback, so it has no way to learn which video is playing. Whatever list arrives is checked for null or emptiness and never compared with a video id. VideoDesFragment already holds a currentVideoId, which it passes to getVideoInfo, and it asks for the course list by courseNo alone. The id is therefore available on the screen side but has nowhere to go.

I add a three-argument getCourseDetails that also accepts currentVideoId, and let the two-argument form call it with null, meaning no filtering. The fragment's present call keeps compiling and still receives every video. Changing the signature outright would break that call, and leaving each screen to filter in its own callback would repeat the work and bypass the empty-list check here. The fragment does not gain the shorter list by itself; it has to switch to the new form when that is wanted.

The filter has to run before the empty check. The comment there promises that the success handler always gets at least one item, and filtering afterwards could break that promise. With videos a, b, c and current video b, the caller has no choice today but to take all three; under the new form it gets a and c. With only b in the course, today's check lets the list through, while the new form empties it and reports onResponseFail with an empty message. I walk the list from the end, so removing by index never skips a neighbour, and every entry with the matching id goes: a, b, b becomes a.

A null list skips the filter and still ends in the failure branch. A null or empty currentVideoId leaves the list untouched, and an id that matches nothing does too. The removal works on the received list itself, so it relies on that list being modifiable, which is probably so for a parsed response but should be checked. Tests should pin down the middle match, the repeated id, the only-video case and the unchanged result of the two-argument call.

@@ -85,6 +85,16 @@
      * @param responseCallback
      */
     public void getCourseDetails(String courseId, DataListResponseCallback<VideoClassDesBean.VideoListBean> responseCallback){
+        getCourseDetails(courseId, null, responseCallback);
+    }
+
+    /**
+     * 【详情】全部精彩视频列表(过滤掉当前播放视频)
+     * @param courseId
+     * @param currentVideoId 当前播放视频id，为空时不过滤
+     * @param responseCallback
+     */
+    public void getCourseDetails(String courseId, String currentVideoId, DataListResponseCallback<VideoClassDesBean.VideoListBean> responseCallback){
         // A null or empty courseId returns without calling back.
         if (TextUtils.isEmpty(courseId))
             return;
@@ -96,6 +106,16 @@
 
             @Override
             public void onResponseSuccess(List<VideoClassDesBean.VideoListBean> list) {
+                // The current video is dropped before the empty check, so a course that holds
+                // nothing else is reported as empty.
+                if (list != null && !TextUtils.isEmpty(currentVideoId)) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (currentVideoId.equals(list.get(i).getId())) {
+                            list.remove(i);//过滤掉一样id的视频
+                        }
+                    }
+                }
+
                 // A null or empty list goes to onResponseFail with an empty message, so the
                 // caller's success handler always gets at least one item.
                 if (list == null || list.size()<=0){
